The recheckup dialog treats every problem alike: it always offers 3 to 30 days and always starts from 5. A screen that already knows a sensible follow-up window, or the interval chosen last time, cannot pass it on, so the doctor has to dial it in again and can pick a day outside that window. Let the calling code optionally choose the starting day count and a narrower range within 3 to 30. The picker, the check on OK and its message should all follow that range. Callers that ask for nothing keep 3 to 30, starting at 5.

The dialog has two things a caller can tell it today, the problem id and the callback. Everything about the days is fixed inside the class: `initView` passes the literal 5 to `setCurrent`, and both the picker range and the OK check read the constants `MIN_DAYS` and `MAX_DAYS`. The input bar creates the dialog, sets the id and a listener, and that listener gets the chosen interval back through `onSuccess`. So a caller can learn what was chosen, but has no way to feed such a number into the next dialog.

What I want is two independent options, a start and a range. They are separate because the needs are separate: a screen may only want to reopen at the last interval, or may only want to cap the choice. A single method with three arguments would force a caller who wants one of them to know the defaults for the others, and those defaults are private here.

The constants stay as they are and take on a second role. They remain the bounds in force when nobody sets any, and they also become the widest bounds a caller may ask for. I don't want the option to widen the range, because 3 to 30 is what the dialog enforces before sending, and the server probably has its own idea of what it accepts. Narrowing is safe in that respect, since every value that can still pass the check could already pass it before.

The range in force moves into two instance fields, `mMinDays` and `mMaxDays`, initialised from the constants. The picker, the comparison and the toast text all have to read those fields. If only the picker followed the new range, hand-typed text would still be measured against 3 and 30, and the user could get past the window by typing. If the toast kept the constants, it would state a range that is not the one being applied.

Bad arguments need a decision, and I treat the two options differently. A range that is reversed or reaches outside 3 to 30 is a mistake in the calling code, so `setDayRange` throws `IllegalArgumentException` naming both the requested range and the allowed one. Silently trimming it would give the doctor a window nobody asked for. The comparison is inclusive in the sense that 3 to 30 itself is accepted, and so is a range of a single day.

A start outside the range is not necessarily a mistake. A caller may pass the interval from last time, say 5, together with a new window of 7 to 14, and both values are reasonable on their own. So `setInitialDays` just stores the number, and `startDays` moves it to the nearest bound when the view is set up. Doing this late rather than in the setter also means the two setters can be called in either order with the same outcome. It covers the case where only a range is given as well, because the default 5 may then lie outside it.

The order of calls in `initView` matters more than it did. At present `setCurrent(5)` runs before `setRange`. That leaves the start exposed to whatever the picker does when its range is replaced, and I would have to check the widget to know whether it keeps the current value or resets it. With arbitrary starts there is the opposite risk too, that the picker judges the number against a range it had before ours. Setting the range first and the start last avoids both questions, and for callers who set nothing it makes the documented start of 5 hold regardless.

Take a caller that wants 7 to 14 days and a start of 10. Under the present lines it cannot say so: the picker is given 5 and the range 3 to 30, and typing 20 passes the check because 20 is neither below 3 nor above 30. Under the new lines the picker gets the range 7 to 14 and then 10, and typing 20 leads to the toast 天数范围为7-14天 and an early return.

For a caller that sets nothing, the fields hold 3, 30 and 5. `startDays` takes the smaller of 5 and 30, then the larger of that and 3, which is 5. Typing 2 or 31 still gives 天数范围为3-30天. With a window of 14 to 21 and a start of 5, the same arithmetic gives 14, and with a start of 40 it gives 21.

Both options are read from fields, the start only when the view is prepared, so they have to be set before the dialog is shown. Calling `setDayRange` on an open dialog would change the check without changing the picker. I say so in the comments of the setters rather than pushing values into a live picker, since the existing caller configures the dialog right after creating it. The options are also plain fields, just like the problem id, so they live only as long as this fragment instance. Keeping them across a recreation only makes sense together with the id and the callback, and that is a separate matter.

The comments need care, because several of them state 3 to 30 or 5 as fixed facts. The file header, the note on the constants, the one in `initView` and the one in the OK handler would all become wrong or half true, so they are reworded to say which values are defaults and which follow the caller.

A test should pin down the default case first: range 3 to 30, start 5, with 2 and 31 refused and 3 and 30 accepted. Then a narrowed range of 7 to 14, where 6 and 15 are refused with the narrowed numbers in the message and 7 and 14 pass. It should also cover a start below, inside and above the range with the setters called in both orders, and the exception for 2 to 10, 10 to 31 and 14 to 7.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing how many days until a recheckup, from 3 to 30, for one problem, and sending
- * that choice to the server. setProblemId and setCallback store values for later use. The problem
+ * Dialog for choosing how many days until a recheckup, from 3 to 30 at the widest, for one problem,
+ * and sending that choice to the server. setProblemId and setCallback store values for later use.
+ * setDayRange and setInitialDays are optional: they narrow the range and choose the day count the
+ * dialog opens at. Without them it offers 3 to 30 days and opens at 5. The problem
  * id goes into the request. initView prepares the picker, and the OK handler checks the typed text
  * before building a form request. The request is sent as a blocking operation that shows a
  * submitting message. RecheckupSubmitCallback gets this fragment, the context and the chosen day
@@ -28,14 +30,27 @@
     }
 
     /**
-     * Inclusive bounds used both for the picker range and for the OK check, so changing them
-     * changes both places.
+     * Inclusive bounds used when the caller sets no range, and the widest range a caller may ask
+     * for.
      */
     private static final int MIN_DAYS = 3;
     private static final int MAX_DAYS = 30;
 
+    /**
+     * Day count the dialog opens at when the caller sets none.
+     */
+    private static final int DEFAULT_DAYS = 5;
+
     private String mProblemId;
     SuccessCallback mCallback;
+
+    /**
+     * Inclusive bounds in force for this dialog, used both for the picker range and for the OK
+     * check.
+     */
+    private int mMinDays = MIN_DAYS;
+    private int mMaxDays = MAX_DAYS;
+    private int mInitialDays = DEFAULT_DAYS;
 
     public void setProblemId(String problemId) {
         mProblemId = problemId;
@@ -43,6 +58,28 @@
 
     public void setCallback(SuccessCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Narrows the days that can be chosen. Both bounds are inclusive and must lie within 3 to 30.
+     * Call it before the dialog is shown.
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        if (minDays < MIN_DAYS || maxDays > MAX_DAYS || minDays > maxDays) {
+            throw new IllegalArgumentException(String.format(
+                    "Day range %d-%d must be ordered and lie within %d-%d",
+                    minDays, maxDays, MIN_DAYS, MAX_DAYS));
+        }
+        mMinDays = minDays;
+        mMaxDays = maxDays;
+    }
+
+    /**
+     * Sets the day count the dialog opens at. A value outside the range in force is moved to the
+     * nearest bound. Call it before the dialog is shown.
+     */
+    public void setInitialDays(int days) {
+        mInitialDays = days;
     }
 
     @ViewBinding(idStr = "recheckup_time_number_picker")
@@ -58,25 +95,25 @@
     protected void initView(View aRootView) {
         super.initView(aRootView);
 
-        // Starts at 5 days, which lies inside the 3 to 30 range set below.
-        mNumberPicker.setCurrent(5);
+        // The range goes in first, so the start is set against the bounds it was fitted to.
         mNumberPicker.setEnabled(true);
-        mNumberPicker.setRange(MIN_DAYS, MAX_DAYS);
+        mNumberPicker.setRange(mMinDays, mMaxDays);
+        mNumberPicker.setCurrent(startDays());
     }
 
     @ClickResponder(idStr = "recheckup_time_tv_ok")
     protected void mOkBtnClick(View view) {
         // The picker's edit text is read as text, so hand-typed input is checked here. Empty text
-        // shows a toast. A value like 2 or 31 falls outside 3 to 30 and shows the range toast. In
-        // both cases nothing is sent.
+        // shows a toast. A value outside the range in force, like 2 or 31 for the default 3 to 30,
+        // shows the range toast. In both cases nothing is sent.
         String days = mNumberPicker.getEditText().getText().toString();
         if (days.isEmpty()) {
             showToast("请输入复诊天数");
             return;
         } else {
             int num = Integer.valueOf(mNumberPicker.getEditText().getText().toString());
-            if (num < MIN_DAYS || num > MAX_DAYS) {
-                showToast(String.format("天数范围为%d-%d天", MIN_DAYS, MAX_DAYS));
+            if (num < mMinDays || num > mMaxDays) {
+                showToast(String.format("天数范围为%d-%d天", mMinDays, mMaxDays));
                 return;
             }
         }
@@ -103,4 +140,12 @@
     protected void mCancelBtnClick(View view) {
         dismiss();
     }
+
+    /**
+     * The requested start moved into the range in force: with a range of 7 to 14, a start of 5
+     * gives 7 and a start of 20 gives 14.
+     */
+    private int startDays() {
+        return Math.max(mMinDays, Math.min(mInitialDays, mMaxDays));
+    }
 }
